The double table cell editor commits every decimal place the user types. Typing 12.3456 into a column meant for two decimals stores 12.3456, and the only thing ever adjusted is the range. Whoever sets up an editor should be able to say how many decimal places it accepts, with typed numbers rounded to that precision on commit, ties going away from zero. The cell's minimum and maximum must still hold after rounding. Opening a cell and leaving its text alone must not lose stored precision. Editors that ask for nothing must behave exactly as they do now.

When an edit is committed, the editor parses the text with a NumberFormat for the system locale, takes doubleValue() and moves straight on to the clamping against m_minValue and m_maxValue. Nothing between those two steps looks at precision. Whatever number of decimals the user typed or pasted ends up in the returned value, and the class offers no setting to say otherwise.

That is awkward for quantities with a natural precision, such as a price or a percentage with one decimal. The renderer for such a column probably shows a shortened number, so a cell could hold 12.3456 while showing something tidier, and sums over the column would then seem slightly off. The range is already enforced in this class at commit time, so precision belongs in the same place, where the typed text becomes a number.

The setting has to be optional. Several value classes create their editor with new ADoubleEditor(), and the simulation experiments have a subclass of it, so the no-argument constructor and its results must stay as they are. I therefore add a property with a getter and a setter, starting at a constant that means no limit. I treat every negative number as no limit, which keeps the setter free of a new exception and gives zero its obvious meaning of whole numbers.

The tempting short route is to call setMaximumFractionDigits on the NumberFormat that does the parsing. It would achieve nothing: that property governs formatting only, and parse reads all the digits regardless. Formatting the number and parsing it again would work, but it brings grouping separators and the format's own rounding mode into a calculation that needs neither.

Scaling with Math.round is the other obvious candidate, and it goes wrong on ordinary input. For 1.005 at two digits, 1.005 * 100 is 100.49999999999999 in binary arithmetic, so the result is 1.0 where a user expects 1.01. BigDecimal.valueOf starts from the shortest decimal text of the double, which for a typed number of normal length is what the user typed, and setScale with HALF_UP then gives 1.01. HALF_UP sends ties away from zero, so -1.005 becomes -1.01, symmetric with the positive case.

The order of rounding and clamping matters. Suppose the maximum is 12.345, the limit is two digits and the user types 12.3456. Clamping first gives 12.345, and rounding that gives 12.35, which is above the maximum. Rounding first gives 12.35, and the clamp brings it back to 12.345. So I round directly after parsing and leave the clamping as the last word. The consequence is that a bound with more decimals than the limit can still be returned as it stands. I accept that, because a value outside its range is worse than one with an extra digit, and I say so in the setter's comment.

With the limit at two and bounds 0 and 100, the effect is easy to state, taking a locale whose decimal separator is a point. Today 12.3456 comes back as 12.3456; with the limit it comes back as 12.35. The text 150 comes back as 100 either way, because rounding leaves 150 alone and the clamp does the rest. Without a limit, the helper hands the number back at its first check, so 12.3456 stays 12.3456.

There is a less obvious trap in merely opening a cell. The field is filled from dval.toString(), and a commit may well follow even though the user changed nothing, for instance when focus moves elsewhere. If a stored 0.12345 is displayed in full, unconditional rounding would quietly turn it into 0.12 just because someone looked at it. I want the limit to apply to what people enter, not to degrade existing data, so text that is the same as at the start of the edit skips the rounding. It is still parsed and clamped as it is today.

To detect that, I remember the field's text right after setText. I read it back through getText() and do not keep the toString() result, since the filtering document could alter what is inserted, and the comparison has to be against what the field really contains. If a subclass builds its component without going through this method, the remembered text is null, equals returns false and the number is treated as typed. That is a sensible fallback. A user who changes the text and then restores it also counts as not having changed it, which is harmless.

The helper needs two guards. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a NumberFormat can parse the locale's symbols for those if the filter lets them through. Today such a number simply reaches the clamp, so the helper returns it untouched. The second guard is on scale: when the number already has no more decimals than allowed, it goes back as it is. That avoids pointless work and also means an absurdly large limit never makes setScale pad the number with a huge run of zeros.

Besides the code, the comment at the top of the file describes getCellEditorValue as parsing and then clamping, so it has to mention the optional rounding in between. The two new imports come from java.math, and no other dependency is needed. The subclass for the experiments has its own getCellEditorValue; whether it delegates to this one still has to be checked before anybody sets a limit on it, but with the default it is unaffected.

Tests should pin down the default first: 12.3456 comes back unchanged when no limit is set. With a limit of two they should cover 12.3456 giving 12.35, 1.005 giving 1.01 and its negative counterpart, and a limit of zero giving a whole number. Then come the interplay cases: a maximum of 12.345 winning over the rounded 12.35, and a cell opened on 0.12345 and committed untouched still giving 0.12345. These need a fixed system locale, since the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Edits floating-point table cells. getTableCellEditorComponent builds a new ASavingTextField for
  * each edit, with a filtering document, the cell's font and the cell's minimum and maximum.
- * getCellEditorValue parses the typed text with the system locale and clamps the number into those
+ * getCellEditorValue parses the typed text with the system locale, rounds a changed number to the
+ * maximum number of fraction digits, if one is set, and clamps the result into the cell's
  * bounds. isCellEditable records whether a mouse event started the edit, and the next text field
  * receives that flag, so it has to run before the component is built.
  */
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.EventObject;
@@ -37,6 +40,19 @@
      */
     private double m_maxValue = Double.MAX_VALUE;
     private boolean m_editorStartedOverMouse;
+    /**
+     * Value for {@link #setMaximumFractionDigits(int)} that keeps every typed fraction digit.
+     */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+    /**
+     * The number of fraction digits a typed number is rounded to; negative means no rounding.
+     */
+    private int m_maximumFractionDigits = UNLIMITED_FRACTION_DIGITS;
+    /**
+     * The text the field contained when the current edit started. While the text is still the same,
+     * the number is not rounded, so that just opening a cell does not cost precision.
+     */
+    private String m_initialText;
 
     /**
      * Default constructor.
@@ -46,6 +62,27 @@
         // supplies its own.
         m_minValue = m_maxValue * (-1);
         setClickCountToStart(2);
+    }
+
+    /**
+     * Sets how many fraction digits a typed number may keep. Further digits are rounded away when
+     * the value is committed, ties away from zero. The cell's minimum and maximum take precedence:
+     * a bound with more fraction digits is returned as it is.
+     *
+     * @param maximumFractionDigits the number of fraction digits, 0 for whole numbers, or a negative
+     *            value such as {@link #UNLIMITED_FRACTION_DIGITS} for no rounding (the default)
+     */
+    public void setMaximumFractionDigits(int maximumFractionDigits) {
+        m_maximumFractionDigits = maximumFractionDigits;
+    }
+
+    /**
+     * Returns how many fraction digits a typed number may keep.
+     *
+     * @return the number of fraction digits; negative if typed numbers are not rounded
+     */
+    public int getMaximumFractionDigits() {
+        return m_maximumFractionDigits;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -61,6 +98,8 @@
         m_minValue = ((ADoubleValue) value).getMinimum();
         m_maxValue = ((ADoubleValue) value).getMaximum();
         m_textField.setText(dval.toString());
+        // Read back from the field, because the filter document may have altered the text.
+        m_initialText = m_textField.getText();
         Font f = ((ADoubleValue)value).getFont();
         if (f != null) {
             m_textField.setFont(f);
@@ -89,6 +128,10 @@
                 // Double.parseDouble(..)
                 // because its locale independend
                 double res = NumberFormat.getInstance(ALocale.getSystemLocale()).parse(str).doubleValue();
+                // Rounding comes before the clamping, so it can never push the result out of range.
+                if (!str.equals(m_initialText)) {
+                    res = roundToFractionDigits(res);
+                }
                 // Clamps to the cell's range: with bounds 0 and 100, "150" gives 100 here and "-5"
                 // gives 0 on the next line.
                 res = Math.min(m_maxValue, res);
@@ -99,6 +142,22 @@
                 return 0.0;
             }
         }
+    }
+
+    /**
+     * Rounds the number to the maximum number of fraction digits, if one is set.
+     */
+    private double roundToFractionDigits(double number) {
+        // BigDecimal can represent neither NaN nor the infinities.
+        if (m_maximumFractionDigits < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        // valueOf uses the decimal text of the double, so 1.005 counts as a tie at two digits.
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (decimal.scale() <= m_maximumFractionDigits) {
+            return number;
+        }
+        return decimal.setScale(m_maximumFractionDigits, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean shouldSelectCell(EventObject anEvent) {
